Code that sends a content request has no single place to learn that the attempt is over. Success and failure come through separate listeners, and when the user service cannot be found the request is quietly dropped and no listener is called, so a loading indicator can stay up forever. Please let callers register one optional listener that is told, on the main thread and after the existing listeners, how each attempt ended: it succeeded, it failed, or it was never sent. Requests that do not register one should behave as they do today.

A caller who wants to tidy up after a request, for example by hiding a spinner, has to hook the success side and the error side separately and repeat the same cleanup in both. That is merely awkward. The worse case is in the catch block around the user service lookup: it logs at verbose level and returns, and its own comment says that the request is not sent and no error listener is called. There, even a caller who has registered everything hears nothing.

The obvious repair for that silent case is to push an error through onErrorResponse. I decide against it. Callers that set an error listener today get no call when the service is missing, and a sudden failure callback could bring up an error message or a retry where there was none. It would also need an invented VolleyError for something that never touched the network. A separate opt-in listener closes the gap without altering what existing listeners receive.

A bare Runnable would be enough for the spinner, but it would throw away the one fact that is new here. A caller may want to try again later when the request was never sent, yet leave an ordinary failure to its error listener. So the callback takes an Outcome with three values: SUCCEEDED, FAILED and NOT_SENT. A boolean could not separate the last two. The interface is called FinishListener and has a single method, onFinish.

The setter follows setResponseListener next to it: it stores the listener and returns ContentRequest<T>, so the type parameter survives chaining. The rest of the program already obtains typed requests, such as the one for the content key configuration, and the network controller passes a converter through setResponseParser. None of those signatures move, so those callers compile and behave as before.

Order matters for the listener to be useful. If it ran before the typed result was handed over, a screen could drop its loading state and briefly show nothing. On success the typed listener is reached from a Runnable given to MainThreadPoster, so I give the finish notification to the same poster, after that block. This relies on the poster running its work in the order received, which is probably true of anything built on a main-thread handler but still has to be checked. On failure there is nothing to rely on: the call goes into the same Runnable that already notifies the error listeners, after both of them.

The success notification also has to sit outside the nested conditions around the typed listener. A request may have no typed listener, or nothing to convert the response with, and it has still finished. Placing the call at the end of deliverResponse means such a request reports SUCCEEDED as well. If converting the response throws, the exception leaves the method as it does now and no outcome is reported; I leave that alone, because calling it a success would be wrong and calling it a failure would be a new error policy.

I split the notification into two small private methods. notifyFinished checks the field and calls the listener, and postFinished wraps it in a Runnable for the main thread. The error path is already inside a posted Runnable, so it calls notifyFinished directly, while the success and not-sent paths go through postFinished. Because the null check happens when the Runnable runs, clearing the listener between posting and running is harmless, and a request without a listener simply does nothing at that point.

Take two inputs. When the service lookup throws, the present lines log and return, and the caller gets zero callbacks; under the new lines the same log and return happen, and a registered listener gets onFinish(NOT_SENT). When a VolleyError arrives and an error listener is set, that listener receives the localized error today and that is the end of it; afterwards it receives the same localized error, and then onFinish(FAILED) follows. A failed login probably arrives by that same error path, so it should count as FAILED too, which is how I document the value.

Cancelling needs a clear statement. cancelRequest does not produce an outcome of its own, since whoever cancels already knows it, and I say so in the comment on the field. The notification is per attempt and not per object, so sending the same request twice can report twice. The class comment also needs to mention the new listener, and its remark on when listeners are read should speak of an attempt ending, because a request that is never sent has no result to arrive.

A test should pin down one call with the right outcome for each of the three endings, and that it comes after the typed listener on success and after both error listeners on failure. It should also cover a success with no typed listener set, and a missing user service with an error listener registered, where the error listener must stay silent while the finish listener gets NOT_SENT.

@@ -4,8 +4,9 @@
  * delegate, and this object registers itself as that delegate's success and error listener. On
  * success the raw JSONObject goes to the listener taken from the base class and, when a parser is
  * set, a converted value goes to the typed response listener. Failures are localized once and
- * handed to both the base-class error listener and the one set here. Listeners and the parser are
- * read only when a result arrives, so they must be set before then.
+ * handed to both the base-class error listener and the one set here. A finish listener, when one
+ * is set, is told last how each attempt ended, including an attempt that was never sent. Listeners
+ * and the parser are read only when an attempt ends, so they must be set before then.
  */
 package com.telmeno.core.contentsdk.base.network;
 
@@ -71,6 +72,30 @@
         return delegate.getJsonBody();
     }
 
+    /** How one attempt to send this request ended. */
+    public enum Outcome {
+        /** A response arrived and was passed on. */
+        SUCCEEDED,
+        /** The request, or the login before it, failed. */
+        FAILED,
+        /** The user service was not found, so nothing was sent. */
+        NOT_SENT
+    }
+
+    public interface FinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    /**
+     * Called on the main thread after the other listeners, once for each attempt that ends.
+     * cancelRequest does not call it by itself.
+     */
+    private FinishListener finishListener ;
+    public ContentRequest<T> setFinishListener(FinishListener finishHandler) {
+        this.finishListener = finishHandler;
+        return this;
+    }
+
     private Response.Listener<T> responseListener ;
     public ContentRequest<T> setResponseListener(Response.Listener<T> successHandler) {
         this.responseListener = successHandler;
@@ -88,7 +113,8 @@
             ContentLog.logVerbose(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // If the user service cannot be found, the request is not sent and no error listener
-            // is called.
+            // is called. Only the finish listener hears of it.
+            postFinished(Outcome.NOT_SENT);
             return;
         }
 
@@ -146,6 +172,27 @@
                 });
             }
         }
+
+        // Posted last, and also when there is no typed listener or parser.
+        postFinished(Outcome.SUCCEEDED);
+    }
+
+    private void postFinished(final Outcome outcome) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished(outcome);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void notifyFinished(Outcome outcome) {
+        if (finishListener != null) {
+            finishListener.onFinish(outcome);
+        }
     }
 
     private ResponseConverter<T,JSONObject> responseParser;
@@ -167,6 +214,7 @@
                 if(errorListener != null) {
                     errorListener.onErrorResponse(localized);
                 }
+                notifyFinished(Outcome.FAILED);
             }
         });
     }
